The way the home fragment builds its view binding is hard to read and risky to extend. Six required child views are checked in a staircase of nested if blocks, and a separate id variable tracks which lookup failed so the final exception can name it. Adding or reordering a view means reshaping the nesting and keeping that variable in step by hand. The lookups should read as a flat sequence while keeping today's behaviour: the same views in the same order, the same binding, and the same exception and message naming the first missing view.

Today inflateBinding inflates fragment_homepage and then checks its children through six nested if statements. Before each findViewById it assigns the id being looked up to missingId. When every lookup succeeds, the innermost block builds the RefreshListBinding from the root cast to RelativeLayout and returns. When any lookup gives null, control falls out of the nesting to the bottom of the method. There it resolves missingId with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name.

The code is correct, but the shape is the problem. Success lives six levels deep and failure lives at the bottom, connected only by a mutable variable that must be reassigned before every lookup. If someone adds a seventh view and forgets that assignment, the exception names the wrong view and nothing catches it. The long comment about missingId exists only to explain this bookkeeping.

I will add a small generic helper, requireView, that takes the root view and an id. It returns the found child typed by the assignment target, and it throws the same NullPointerException with the same message when the child is null. inflateBinding then becomes six flat assignments followed by the binding constructor. Because each call reports its own id, the error can no longer name the wrong view. The tracking variable and its explanatory comment go away, and I will replace that comment with a shorter one about lookup order.

I considered two other options. One is to keep the ladder and inline the throw inside each branch, but that repeats the message six times. The other is to collect the views and check them all at the end, but then the first missing view is harder to report. It would also change behaviour if a later lookup mattered after an earlier one failed. The helper keeps the early exit exactly where it is today. I am making it private and static because nothing outside needs it and it uses no fragment state. Since findViewById is already generic, the inferred type T works for MiloRefreshLayout, PageStateView, ImageView, LinearLayout and both RecyclerViews without casts.

Here is what does not change. The lookups run in the same order: BRL_anchor, PageStateView, iv_countryChange, ll_country, rv_anchorList, rv_country. The binding gets the same seven arguments in the same positions. The root is still cast to RelativeLayout, so a layout with another root type still fails with a ClassCastException as before. The exception type and its message are built exactly the same way. The one difference is that the throw now happens inside requireView, so the stack trace gains one frame. No caller should depend on that. The rest of the fragment reads views through binding fields such as refreshLayout, secondListView and listView, which stay as they are.

Consider a layout where all six views exist. Today every branch is entered and the binding is built in the innermost block. With the helper, all six calls return their views and the same constructor call runs. Now consider a layout without rv_anchorList. Today the first four checks pass, missingId becomes R.id.rv_anchorList, findViewById gives null, and the method throws with that id's resource name. With the helper, the first four calls return, the fifth finds null, and it throws the same message built from R.id.rv_anchorList. The rv_country lookup is never attempted in either version.

There is one edge case. If getResourceName cannot resolve an id, it throws its own exception instead of the NullPointerException, and that happens in both versions in the same situation, so nothing changes there. I leave the null-returning contract of findViewById as it is. The helper makes no extra assumption about the view hierarchy.

The existing fragment tests already exercise the success path, since they read anchorRecycler, countryRecycler and refreshLayout after the fragment comes up. A focused test should inflate a layout that lacks one required id, for example rv_country. It should check that a NullPointerException is thrown and that its message ends with that id's resource name. A second case should remove an earlier view, such as PageStateView, to confirm the first missing view is the one named even when later ones are also absent.

@@ -320,40 +320,31 @@
     @Override
     public void inflateBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_homepage, container, false);
-        // missingId always holds the id being looked up, so the exception names the first view
-        // that was not found. For example, if rv_anchorList is absent, the message names
+        // Views are looked up in this order and the first missing one stops inflation, so the
+        // exception names it. For example, if rv_anchorList is absent, the message names
         // rv_anchorList even though the earlier views were found.
-        int missingId = R.id.BRL_anchor;
-        MiloRefreshLayout refresh = view.findViewById(R.id.BRL_anchor);
-        if (refresh != null) {
-            missingId = R.id.PageStateView;
-            PageStateView stateView = view.findViewById(R.id.PageStateView);
-            if (stateView != null) {
-                missingId = R.id.iv_countryChange;
-                ImageView countryChange = view.findViewById(R.id.iv_countryChange);
-                if (countryChange != null) {
-                    missingId = R.id.ll_country;
-                    LinearLayout countryLayout = view.findViewById(R.id.ll_country);
-                    if (countryLayout != null) {
-                        missingId = R.id.rv_anchorList;
-                        RecyclerView anchorList = view.findViewById(R.id.rv_anchorList);
-                        if (anchorList != null) {
-                            missingId = R.id.rv_country;
-                            RecyclerView countryList = view.findViewById(R.id.rv_country);
-                            if (countryList != null) {
-                                // The root is cast to RelativeLayout, so the layout's top element
-                                // must be one.
-                                binding = new RefreshListBinding((RelativeLayout) view, refresh, stateView, countryChange, countryLayout, anchorList, countryList);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // a required child view is missing from the layout
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MiloRefreshLayout refresh = requireView(view, R.id.BRL_anchor);
+        PageStateView stateView = requireView(view, R.id.PageStateView);
+        ImageView countryChange = requireView(view, R.id.iv_countryChange);
+        LinearLayout countryLayout = requireView(view, R.id.ll_country);
+        RecyclerView anchorList = requireView(view, R.id.rv_anchorList);
+        RecyclerView countryList = requireView(view, R.id.rv_country);
+        // The root is cast to RelativeLayout, so the layout's top element must be one.
+        binding = new RefreshListBinding((RelativeLayout) view, refresh, stateView, countryChange, countryLayout, anchorList, countryList);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id's
+     * resource when the layout has no such view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            // a required child view is missing from the layout
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
